The Futures tab tests only ever hold one open order and one filled long. Placing a further market long while a position is open counts as done before anything new has filled, and cancelling is only checked when the list ends up empty. So wrong handling of a second order or fill would go unnoticed.

Please cover accounts that hold more: adding to an open position, a refused long while one is open, cancelling one of two orders, and closing a position while an order rests. Everything checked today must stay checked.

The order tests here are built around an account that starts empty and gets exactly one of each thing. The limit case places one long, waits for the open order count to equal 1 and for one row carrying `tv_cancel`, and later takes the single such row, taps cancel and waits for both lists to be empty. Nothing in that sequence can tell whether the tab cancels the order that was tapped or simply clears everything.

The market path has a sharper problem. `marketLong` passes `openLong` the condition that the user's positions are not empty. `openLong` ends its wait as soon as that condition holds or any toast is up. From an empty account this works. Once a position exists, the condition is already true before the second order is answered, so a repeated call proves nothing.

Take a position of 100 and a further market long of 50. Under the present condition the positions list is non-empty from the start, so the wait ends at its first look, whether the volume is still 100 or has become 150. With the new condition the target is 100.0 plus 50.0, that is 150.0, and a volume of 100.0 does not satisfy it. Only the added fill does.

I therefore measure volume instead of presence. `volume` sums `totalVol` over all the user's positions and gives 0.0 when there are none, so the first long from an empty account still works: for 100 the target is 100.0. The small tolerance of 1e-9 is there because these are doubles. I sum rather than take the single position so that the helper also works before the first fill, and so that a wrongly split second position shows up in the test's own assertion and not as an exception inside a wait.

There is a second gap in the same helper. Because `openLong` also ends on a toast, `marketLong` can return after a refusal without saying so, and the caller then fails on something less direct. I wait again after `openLong` through `await`, with the same condition. If the order has filled, that returns at once; if it was refused, the failure carries the toast, the orders and the positions. A success toast that arrives just before the fill does no harm either, since the second wait covers it.

For resting orders I want the same shape: `restLong` takes a share of the last price, expects one more open order than before, and waits until the list has that many rows with exactly one showing this price. It hands back the limit it typed so the test can name the order later. For a fresh user the expected count is 1, so the existing limit test keeps both its count check and its row check, just made inside the helper.

Telling rows apart is the awkward part, because the only thing the tests know about a row of Open orders is its cancel button. I look through the text views of each row and compare the whole part of the price with commas removed. With a last price of 60000.0, shares of 0.85 and 0.8 give 51000.0 and 48000.0. A row reading 48,000.0 becomes 48000.0, which contains 48000 and not 51000. Matching on position in the list would be shorter, but it would tie the test to a sort order that nobody has stated here.

That rests on the row showing its limit price in a plain text view, which is probably so for an order list but needs checking when the tests are run. Comparing only the whole part keeps the match independent of how many decimals the row prints.

Cancelling then gets its own helper. It works out how many orders should be left, taps the button in the row with the given price, and waits until the open order count and the number of rows both equal that remainder while no row shows the cancelled price. With one order the remainder is 0, which is exactly today's condition that both are empty. With two it is 1, and the test adds that the surviving row is the one at the other price.

The case with two orders needs both rows laid out. The class already runs at 1400dp so that the position fits under the order form, and a second order row may fall below that. I give that one test a taller screen of its own rather than raising the height for the whole class, because the existing tests, including the one that takes the `futures_position` shot, have no reason to change their layout.

For adding to a position I pin down four things: the trade area holds one position, its volume is 150, its margin has grown, and the Positions list still has one row after the pushes have had two seconds to arrive. Then a flash close has to leave no position at all, which catches a close that only takes the first fill. That two longs on the same contract merge into one position is the usual behaviour and probably what the trade area does; if it did not, `single()` would say so immediately.

The refused case places 100 and then asks for 100000, the same quantity the limit test already uses as far beyond the available margin. It expects the same message as there, so I put that assertion in one place. What it adds is the state afterwards: volume still 100, margin unchanged, one row. I expect the market form to answer with the same text as the limit form, which is the one point here to confirm on a first run.

The last case rests an order at 80% of the price, opens a position beside it and flash-closes the position. The order must still be there, both in the record and as a row that can be cancelled. This is where an over-eager refresh or a close that cancels everything for the contract would show. It needs flash close as a helper, taken over from the position test with the same confirmation step and the same wait on both the record and the list.

`positionRow` gathers the wait for one row and the lookup that two tests repeat, and their `row` lambdas now go through it. Each later use of the row therefore waits for it too, which only makes those steps more patient. The comment at the top of the file describes how the helpers wait, so it has to say that they can be called again while earlier orders and positions are held.

@@ -3,14 +3,17 @@
  * screen and in FuturesTradeArea's record of orders, positions, stops and leverage. user
  * registers, credits and logs in the account, then stores it in me, which futuresTab needs in
  * order to wait for that user's socket streams; user must therefore run first. v and type reach
- * views anywhere in the tab's tree. openLong and marketLong place a long and wait for the answer,
- * addTenUsdtMargin drives the adjust margin dialog, and await adds the current toast, orders and
- * positions to a timeout's message. The tall screen qualifier keeps the positions list laid out
- * below the order form.
+ * views anywhere in the tab's tree. openLong places a long and waits for the answer. restLong and
+ * marketLong build on it and wait for one more open order, or for that much more volume, so they
+ * can be called again while earlier orders and positions are held. cancelOrder and flashClose end
+ * one order and the position, addTenUsdtMargin drives the adjust margin dialog, and await adds the
+ * current toast, orders and positions to a timeout's message. The tall screen qualifier keeps the
+ * positions list laid out below the order form.
  */
 package com.dravera.ex.newfutures
 
 import android.view.View
+import android.widget.TextView
 import com.dravera.ex.R
 import com.dravera.ex.deal.TradeSteps
 import com.dravera.ex.deal.TradeSteps.WAIT
@@ -108,21 +111,79 @@
         Screens.waitUntil({ done() || Screens.toast().isNotEmpty() }, WAIT, "the order's answer")
     }
 
+    /** The volume of all the user's positions together, 0.0 when there is none. */
+    private fun volume(u: Accounts.User): Double =
+        FuturesTradeArea.positions(u).map { (it["totalVol"] as Number).toDouble() }.sum()
+
+    /** The row of the only position in Positions, once it is there. */
+    private fun positionRow(f: NewFuturesFragment): View {
+        Screens.waitUntil({ rowsWith(f.view!!, R.id.tv_flash_close).size == 1 }, WAIT, "the position in Positions")
+        return rowsWith(f.view!!, R.id.tv_flash_close).single()
+    }
+
+    /** The rows of Open orders that show the given limit price. */
+    private fun orderRows(f: NewFuturesFragment, limit: String): List<View> {
+        // Only the whole part is compared, without commas, so "48,000" and "48,000.0" both match
+        // 48000.0.
+        val whole = limit.substringBefore(".")
+        return rowsWith(f.view!!, R.id.tv_cancel).filter { row ->
+            TradeSteps.all(row, TextView::class.java).any { it.text.toString().replace(",", "").contains(whole) }
+        }
+    }
+
+    /**
+     * Places a limit long at the given share of the last price, which must be low enough for it to
+     * rest, and waits for its row in Open orders. Returns the limit price as typed.
+     */
+    private fun restLong(f: NewFuturesFragment, u: Accounts.User, share: Double, qty: String): String {
+        val count = FuturesTradeArea.openOrders(u).size + 1
+        val limit = "%.1f".format(price() * share)
+        type(f, R.id.et_price_limit, limit)
+        openLong(f, qty) { FuturesTradeArea.openOrders(u).size == count }
+        assertEquals("toast '" + Screens.toast() + "'", count, FuturesTradeArea.openOrders(u).size)
+        await("the order at $limit in Open orders", u) { rowsWith(f.view!!, R.id.tv_cancel).size == count && orderRows(f, limit).size == 1 }
+        return limit
+    }
+
+    private fun showOpenOrders(f: NewFuturesFragment) {
+        // the Open orders tab refreshes its list when it is shown
+        TradeSteps.all(f.view!!, ViewPager::class.java).first { it.adapter?.count == 3 }.currentItem = 1
+        Screens.idle()
+    }
+
+    /** Cancels the order resting at limit, and waits until it alone is gone from the record and the list. */
+    private fun cancelOrder(f: NewFuturesFragment, u: Accounts.User, limit: String) {
+        val left = FuturesTradeArea.openOrders(u).size - 1
+        await("the order at $limit to cancel", u) { orderRows(f, limit).size == 1 }
+        Screens.click(orderRows(f, limit).single().findViewById(R.id.tv_cancel))
+        await("the order at $limit cancelled", u) {
+            FuturesTradeArea.openOrders(u).size == left && rowsWith(f.view!!, R.id.tv_cancel).size == left && orderRows(f, limit).isEmpty()
+        }
+    }
+
+    /** Flash-closes the only position, until both the record and the Positions list are empty. */
+    private fun flashClose(f: NewFuturesFragment, u: Accounts.User) {
+        Screens.click(positionRow(f).findViewById(R.id.tv_flash_close))
+        // Flash close asks for confirmation.
+        Screens.click(dialog().findViewById(R.id.tv_confirm_dialog_confirm))
+        await("the position closed", u) { FuturesTradeArea.positions(u).isEmpty() && rowsWith(f.view!!, R.id.tv_flash_close).isEmpty() }
+    }
+
+    private fun assertShortOfMargin(main: MainActivity) =
+        assertTrue(Screens.toast(), Screens.toast().contains(main.getString(R.string.key_futures_close_position_insufficient_available_margin)))
+
     /** A limit order rests in Open orders and is cancelled; a market order opens a position. */
     @Test
     fun placesLimitAndMarketOrders() {
         val u = user(1000.0)
         val (main, f) = futuresTab()
-        // Sets a limit price at 80% of the last price, for example 48000.0 when the last price is
+        // A limit price at 80% of the last price, for example 48000.0 when the last price is
         // 60000.0, so the long rests as an open order.
-        type(f, R.id.et_price_limit, "%.1f".format(price() * 0.8))
-        openLong(f, "100") { FuturesTradeArea.openOrders(u).size == 1 }
-        assertEquals(1, FuturesTradeArea.openOrders(u).size)
-        Screens.waitUntil({ rowsWith(f.view!!, R.id.tv_cancel).size == 1 }, WAIT, "the order in Open orders")
+        val limit = restLong(f, u, 0.8, "100")
 
         // done never holds here, so only the refusal toast ends the wait.
         openLong(f, "100000") { false }             // far more than the balance's margin allows
-        assertTrue(Screens.toast(), Screens.toast().contains(main.getString(R.string.key_futures_close_position_insufficient_available_margin)))
+        assertShortOfMargin(main)
         assertEquals(1, FuturesTradeArea.openOrders(u).size)
 
         marketLong(main, f, u, "100")
@@ -136,11 +197,76 @@
         assertTrue(text(row()!!.findViewById(R.id.tv_liq_price)), text(row()!!.findViewById(R.id.tv_liq_price)).replace(",", "").startsWith("%.0f".format(liq).substring(0, 3)))
         TradeSteps.shot(main, "futures_position")
 
-        // the Open orders tab refreshes its list when it is shown
-        TradeSteps.all(f.view!!, ViewPager::class.java).first { it.adapter?.count == 3 }.currentItem = 1
-        Screens.idle()
-        Screens.click(rowsWith(f.view!!, R.id.tv_cancel).single().findViewById(R.id.tv_cancel))
-        await("the order cancelled", u) { FuturesTradeArea.openOrders(u).isEmpty() && rowsWith(f.view!!, R.id.tv_cancel).isEmpty() }
+        showOpenOrders(f)
+        cancelOrder(f, u, limit)
+    }
+
+    /** Of two resting orders only the one tapped is cancelled; the other stays until its own turn. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")   // tall enough to show two orders under the order form
+    fun cancelsOneOfTwoOrders() {
+        val u = user(1000.0)
+        val (_, f) = futuresTab()
+        val near = restLong(f, u, 0.85, "100")
+        val far = restLong(f, u, 0.8, "100")
+        showOpenOrders(f)
+
+        cancelOrder(f, u, far)
+        assertEquals(1, FuturesTradeArea.openOrders(u).size)
+        assertEquals("the row at $near", 1, orderRows(f, near).size)
+
+        cancelOrder(f, u, near)
+        assertTrue(FuturesTradeArea.openOrders(u).isEmpty())
+    }
+
+    /** A second market long adds to the open position, and one flash close ends all of it. */
+    @Test
+    fun addsToAnOpenPosition() {
+        val u = user(1000.0)
+        val (main, f) = futuresTab()
+        marketLong(main, f, u, "100")
+        positionRow(f)
+        val im = (FuturesTradeArea.positions(u).single()["im"] as Number).toDouble()
+
+        marketLong(main, f, u, "50")
+        val pos = FuturesTradeArea.positions(u).single()
+        assertEquals(150.0, (pos["totalVol"] as Number).toDouble(), 1e-9)
+        assertTrue("margin $im -> " + pos["im"], (pos["im"] as Number).toDouble() > im)
+        // Gives the pushes time to arrive, so a second row for the same position would be there.
+        Screens.idle(2000)
+        assertEquals(1, rowsWith(f.view!!, R.id.tv_flash_close).size)
+
+        flashClose(f, u)
+    }
+
+    /** A long beyond the available margin is refused, and the open position stays as it was. */
+    @Test
+    fun refusedLongLeavesTheOpenPosition() {
+        val u = user(1000.0)
+        val (main, f) = futuresTab()
+        marketLong(main, f, u, "100")
+        positionRow(f)
+        val im = (FuturesTradeArea.positions(u).single()["im"] as Number).toDouble()
+
+        openLong(f, "100000") { volume(u) > 100.0 }
+        assertShortOfMargin(main)
+        assertEquals(100.0, volume(u), 1e-9)
+        assertEquals(im, (FuturesTradeArea.positions(u).single()["im"] as Number).toDouble(), 1e-9)
+        assertEquals(1, rowsWith(f.view!!, R.id.tv_flash_close).size)
+    }
+
+    /** Flash-closing a position leaves a resting order of the same contract in Open orders. */
+    @Test
+    fun closingAPositionKeepsARestingOrder() {
+        val u = user(1000.0)
+        val (main, f) = futuresTab()
+        val limit = restLong(f, u, 0.8, "100")
+        marketLong(main, f, u, "100")
+        flashClose(f, u)
+        assertEquals(1, FuturesTradeArea.openOrders(u).size)
+        showOpenOrders(f)
+        // The order's row must still be there, and still be the way to cancel it.
+        cancelOrder(f, u, limit)
     }
 
     /** Adds 10 USDT of margin to the position's row through the adjust margin dialog, until the stand-in holds it. */
@@ -160,11 +286,16 @@
     }
 
     private fun marketLong(main: MainActivity, f: NewFuturesFragment, u: Accounts.User, qty: String) {
-        // Switches the order type to market before placing, so the long fills and opens a
-        // position.
+        // Counts from the volume already held, so a long added to an open position is waited for
+        // as well as the first one.
+        val target = volume(u) + qty.toDouble()
+        val filled = { volume(u) >= target - 1e-9 }
+        // Switches the order type to market before placing, so the long fills at once.
         Screens.click(v(f, R.id.ll_entrust_price_type))
         pick(main.getString(R.string.key_futures_market))
-        openLong(f, qty) { FuturesTradeArea.positions(u).isNotEmpty() }
+        openLong(f, qty, filled)
+        // openLong also ends on a toast; a refused long fails here, with that toast in the message.
+        await("the market long of $qty filled", u, filled)
     }
 
     /** Margin mode and leverage of the long side changed through their dialog. */
@@ -192,8 +323,7 @@
         val u = user(1000.0)
         val (main, f) = futuresTab()
         marketLong(main, f, u, "100")
-        val row = { rowsWith(f.view!!, R.id.tv_flash_close).single() }
-        Screens.waitUntil({ rowsWith(f.view!!, R.id.tv_flash_close).size == 1 }, WAIT, "the position in Positions")
+        val row = { positionRow(f) }
         addTenUsdtMargin(u, row)
 
         Screens.click(row().findViewById(R.id.tv_tp_sl))
@@ -212,11 +342,7 @@
         Screens.waitUntil({ TradeSteps.dialogShowing() && text(dialog().findViewById(R.id.tv_trading_fee)).isNotEmpty() }, WAIT, "the PnL detail")
         dialog().dismiss()
 
-        Screens.click(row().findViewById(R.id.tv_flash_close))
-        // Flash close asks for confirmation; the position must then vanish both from
-        // FuturesTradeArea and from the Positions list.
-        Screens.click(dialog().findViewById(R.id.tv_confirm_dialog_confirm))
-        await("the position closed", u) { FuturesTradeArea.positions(u).isEmpty() && rowsWith(f.view!!, R.id.tv_flash_close).isEmpty() }
+        flashClose(f, u)
     }
 
     /** The margin history shows the position's new liquidation price after the page was refreshed. */
@@ -225,8 +351,7 @@
         val u = user(1000.0)
         val (main, f) = futuresTab()
         marketLong(main, f, u, "100")
-        val row = { rowsWith(f.view!!, R.id.tv_flash_close).single() }
-        Screens.waitUntil({ rowsWith(f.view!!, R.id.tv_flash_close).size == 1 }, WAIT, "the position in Positions")
+        val row = { positionRow(f) }
         Screens.click(row().findViewById(R.id.tv_margin_price_flag))
         // Looks up the newest margin history dialog among all shown dialogs on each call, so it
         // still finds it after other dialogs open above it.
